The start-up integrity check repeats the same shape seven times: call a checksum function, mask it, compare it with a number, and fail with the same checksum message. The masking rule and the message are copied into every branch, and the contract version 30 sits inline as a bare number. Adding or updating a function means copying another near-identical branch and hoping the mask and message match the others. The check should read as one list of function/expected-value pairs with a single failure path. Its behaviour must not change: same order, same stop-at-first-mismatch, same messages.

Today the static block registers the native methods, reads the contract version and compares it with a literal 30. It then walks an else-if chain with seven branches. Each branch calls one checksum function on lib_instance, applies & 0xffff, compares the result with a literal, and calls ErrorLogger.fail with the same "UniFFI API checksum mismatch" text. Because this is an else-if chain, the first mismatch fails once and none of the later native functions are called. That is also what the header comment promises.

The weakness is plain repetition. The mask and the failure call appear seven times. The only parts that really differ per branch are the function and its expected value, and those are buried in copied boilerplate. A new checksum function, or a change to how checksums are compared, has to be written into every branch by hand. A slip in one branch, such as a missing mask or a reworded message, would be easy to miss in review.

I want a small private static helper, checksumMismatch(int checksum, int expected). It holds the masking and the comparison in one place. The seven checksum branches then fold into a single else-if whose condition is a chain of calls joined with ||, and whose body is the one ErrorLogger.fail call with the unchanged checksum message. The contract version check stays as its own first branch because it has its own message. The literal 30 becomes a named private constant next to INSTANCE.

The code suggests another option: put the suppliers and expected values in parallel arrays and loop over them. I rejected it. Parallel arrays separate each function from its value, which makes mismatched pairs easier to write than the current code does. It would also need IntSupplier method references and a new import, and a static initializer cannot return early, so the loop would need a break flag. The || chain keeps each function next to its expected number on one line. It also gets the stop-at-first-mismatch behaviour for free from Java's left-to-right short-circuit evaluation.

Preserving behaviour is the main concern. Java evaluates the || operands left to right and stops at the first true one. So the checksum functions are still called in the same order as today, and any function after the first mismatching one is never called. The message texts stay character for character. The contract version still takes precedence: when it differs, the else-if is never entered and no checksum function runs. The constant is private and a compile-time constant, so nothing outside the class can see it. INSTANCE is untouched, so a caller that reads IntegrityCheckingUniffiLib.INSTANCE still triggers initialization and still gets 0. UNUSED_FLAG is also unchanged.

Two examples. If ephemeral_room_event_type_from_string returns 0x0001CA62 (117346), the low 16 bits are 0xCA62 = 51810. The old branch and the new helper both treat that as a match and go on to the next function. If global_account_data_event_type_from_string instead returns 52368, the old chain calls fail with the checksum message at the second branch and never calls message_like_event_type_from_string. In the new chain the second checksumMismatch call returns true, the || stops, and the same single fail call runs with the same text. The remaining five functions are never called.

Edge cases are the same as before. A negative return value is masked exactly as it was, since the helper applies & 0xffff before comparing. If ErrorLogger.fail returns instead of throwing, exactly one failure is still reported, because there is only one call site for checksum failures. I also update the comment above the check to note that the short-circuit is what stops the chain at the first mismatch, so the next reader does not reorder it into something eager.

A test could mock the native returns in a harness that substitutes the library. It should pin down that a correct set of checksums produces no failure, that one mismatch in the middle produces exactly one checksum-mismatch failure with the later functions not called, and that a wrong contract version produces only the version message with no checksum function called.

@@ -23,6 +23,9 @@
      */
     public static final int INSTANCE;
 
+    /** Contract version the native scaffolding must report for these bindings to be usable. */
+    private static final int EXPECTED_CONTRACT_VERSION = 30;
+
     public final native int uniffi_ruma_events_checksum_func_ephemeral_room_event_type_from_string();
 
     public final native int uniffi_ruma_events_checksum_func_global_account_data_event_type_from_string();
@@ -39,6 +42,14 @@
 
     public final native int ffi_ruma_events_uniffi_contract_version();
 
+    /**
+     * Compares the low 16 bits of a checksum reported by the native library with the value these
+     * bindings expect; only those bits take part in the comparison.
+     */
+    private static boolean checksumMismatch(int checksum, int expected) {
+        return (checksum & 0xffff) != expected;
+    }
+
     static {
         INSTANCE = 0;
         IntegrityCheckingUniffiLib lib_instance = new IntegrityCheckingUniffiLib();
@@ -46,23 +57,18 @@
         // UnsatisfiedLinkError.
         Native.register(IntegrityCheckingUniffiLib.class, UniffiHelpers.libraryName());
 
-        // Stop at the first mismatch between the native library and these bindings.
+        // Stop at the first mismatch between the native library and these bindings. The || chain
+        // short-circuits, so no checksum function after a mismatching one is called.
         int scaffolding_contract_version = lib_instance.ffi_ruma_events_uniffi_contract_version();
-        if (scaffolding_contract_version != 30) {
+        if (scaffolding_contract_version != EXPECTED_CONTRACT_VERSION) {
             ErrorLogger.fail("UniFFI contract version mismatch: try cleaning and rebuilding your project");
-        } else if ((lib_instance.uniffi_ruma_events_checksum_func_ephemeral_room_event_type_from_string() & 0xffff) != 51810) {
-            ErrorLogger.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-        } else if ((lib_instance.uniffi_ruma_events_checksum_func_global_account_data_event_type_from_string() & 0xffff) != 52367) {
-            ErrorLogger.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-        } else if ((lib_instance.uniffi_ruma_events_checksum_func_message_like_event_type_from_string() & 0xffff) != 24196) {
-            ErrorLogger.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-        } else if ((lib_instance.uniffi_ruma_events_checksum_func_room_account_data_event_type_from_string() & 0xffff) != 53674) {
-            ErrorLogger.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-        } else if ((lib_instance.uniffi_ruma_events_checksum_func_state_event_type_from_string() & 0xffff) != 63281) {
-            ErrorLogger.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-        } else if ((lib_instance.uniffi_ruma_events_checksum_func_timeline_event_type_from_string() & 0xffff) != 30144) {
-            ErrorLogger.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
-        } else if ((lib_instance.uniffi_ruma_events_checksum_func_to_device_event_type_from_string() & 0xffff) != 26044) {
+        } else if (checksumMismatch(lib_instance.uniffi_ruma_events_checksum_func_ephemeral_room_event_type_from_string(), 51810)
+                || checksumMismatch(lib_instance.uniffi_ruma_events_checksum_func_global_account_data_event_type_from_string(), 52367)
+                || checksumMismatch(lib_instance.uniffi_ruma_events_checksum_func_message_like_event_type_from_string(), 24196)
+                || checksumMismatch(lib_instance.uniffi_ruma_events_checksum_func_room_account_data_event_type_from_string(), 53674)
+                || checksumMismatch(lib_instance.uniffi_ruma_events_checksum_func_state_event_type_from_string(), 63281)
+                || checksumMismatch(lib_instance.uniffi_ruma_events_checksum_func_timeline_event_type_from_string(), 30144)
+                || checksumMismatch(lib_instance.uniffi_ruma_events_checksum_func_to_device_event_type_from_string(), 26044)) {
             ErrorLogger.fail("UniFFI API checksum mismatch: try cleaning and rebuilding your project");
         }
     }
